Photos whose file names do not follow the expected date_time pattern show an empty caption in the album list, just a single space. That happens for pictures copied in from elsewhere or saved under another name. The user then has no idea when the picture was made, and the enlarged view gets the same blank caption. When the name holds neither a date nor a time, the caption should show the file's last-modified date and time, in the same format as parsed captions. Names that parse, even partly, should keep today's captions.

Each bind cuts the text between the last '/' and the last '.' out of the path and splits it on '_'. It parses parts[1] as "HHmmss" and parts[0] as "yyyyMMdd". If a part is missing or does not parse, the exception is caught, that side stays null and it renders as an empty string. The caption is always dateString + " " + timeString. So when both parts fail, the caption is a single space. That same dateTime string is handed to showImage when the picture is tapped, so the enlarged view is blank too.

The cause is that the file name is the only source of the caption. Any picture not named by the app's own saver gets nothing. Examples are a renamed file or one copied in from another folder. Yet the file itself still knows when it was last written, and that is a reasonable stand-in for "when was this made".

Take "/storage/emulated/0/Pictures/Family/IMG-photo.jpg". The cut text is "IMG-photo" and the split gives one element. parts[1] throws ArrayIndexOutOfBoundsException, which is caught, so time is null. Parsing "IMG-photo" as "yyyyMMdd" throws ParseException, so date is null. The caption today is " ". Under the new lines, suppose the file was last modified at 14:25 on 5 March 2024 local time. The caption becomes "05/03/2024 02:25 PM", built with the same "dd/MM/yyyy" and "hh:mm a" patterns as a parsed name. A name like ".../20240305_142530.jpg" still gives "05/03/2024 02:25 PM" from the name, exactly as now.

I only fall back when both date and time are null. A per-side fallback is tempting, for example taking only the time from the file when parts[1] is bad. But it would splice a date from the name with a time from the disk, and the two can disagree. A name such as "20240305_x.jpg" therefore keeps its current caption "05/03/2024 " with the trailing space. The comment above the caption assembly needs rewording. It currently says a single space results when both parts fail, and that now only holds when the file time is also unknown.

I also considered querying MediaStore for DATE_TAKEN or DATE_MODIFIED, since deleteImage already queries the DATA column. But that means a cursor per bind on the main thread and a dependency on the file being indexed. A stat through java.io.File is cheaper and works for unindexed files. I will put the lookup in a small private helper next to refreshImages and keep the bind readable. The helper takes the Uri already built from the path, because uri.getPath() yields the filesystem path for both plain paths and file:// strings. Callers pass String.valueOf of a Uri into deleteImage, so the stored paths are probably of one of those two forms. That still has to be checked against how the activity fills imagePaths. The helper needs a new import for java.io.File.

For edge cases, File.lastModified returns 0 when the file does not exist or cannot be read. For a content:// Uri, getPath gives something like "/external/images/media/12", which is no real file, so it also returns 0. In both cases the helper returns null and the caption stays " ", as today. getPath can return null for an opaque Uri, so I guard that and return null as well. The output patterns again use the default locale, so the AM/PM marker follows the device language, matching the parsed branch. The click listener captures the final dateTime, so showImage receives the fallback caption as well. A caller would notice that, and it is intended. The header comment also claims each bind parses the file name into the caption, so it gets a clause about the fallback.

A test should pin down four things. Fully parsed names give unchanged captions. A partly parsed name such as "20240305_x.jpg" keeps "05/03/2024 " and does not consult the file. An unparseable name on an existing file with a known modification time gets that time formatted as "dd/MM/yyyy hh:mm a". An unparseable name whose file is missing still yields the single space.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of saved image paths in a RecyclerView, one row per path with the picture, a
  * date-and-time caption and share and delete buttons. Each bind parses the file name into that
- * caption and wires the clicks: tapping the picture records the position in AlbumSelection and
+ * caption, falling back to the file's last-modified time when the name holds neither a date nor a
+ * time, and wires the clicks: tapping the picture records the position in AlbumSelection and
  * asks the hosting FAMILY_CreationActivity to show it, share opens a chooser, and delete goes
  * through DeleteClickListener. deleteImage removes the matching MediaStore row, then drops the
  * path from imagePaths and tells the activity the new count. The activity passed in must be a
@@ -28,6 +29,7 @@
 import dual.direction.familydualphotoframe.FAMILY_ui.FAMILY_CreationActivity;
 import dual.direction.familydualphotoframe.R;
 
+import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -95,8 +97,16 @@
         }
         String dateString = date == null ? "" : new SimpleDateFormat("dd/MM/yyyy").format(date);
         // When a part fails, its side is empty, so the caption can be the date followed by a
-        // space, or a single space when both parts fail.
-        final String dateTime = dateString + " " + timeString;
+        // space. When both parts fail, the caption falls back to the file's last-modified time on
+        // disk, and is a single space only if that time is unknown too.
+        String caption = dateString + " " + timeString;
+        if (date == null && time == null) {
+            String modified = lastModifiedCaption(uri);
+            if (modified != null) {
+                caption = modified;
+            }
+        }
+        final String dateTime = caption;
 
         holder.dateText.setText(dateTime);
 
@@ -136,6 +146,25 @@
      */
     public void refreshImages() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Formats the last-modified time of the file behind uri like a parsed caption, as
+     * "dd/MM/yyyy hh:mm a", or returns null when the uri has no path or the file is missing or its
+     * time is unknown.
+     */
+    private String lastModifiedCaption(Uri uri) {
+        String filePath = uri.getPath();
+        if (filePath == null) {
+            return null;
+        }
+        long modified = new File(filePath).lastModified();
+        if (modified == 0L) {
+            return null;
+        }
+        Date modifiedDate = new Date(modified);
+        return new SimpleDateFormat("dd/MM/yyyy").format(modifiedDate) + " "
+                + new SimpleDateFormat("hh:mm a").format(modifiedDate);
     }
 
     @Override
